On the assistant screen the compact top bar pops in abruptly at the very end of the collapse, while the top area fades smoothly. The compact bar should fade in over the final stretch of the scroll, usable while it does, and be fully opaque at full collapse.

The offset listener treats the two bars differently. clTop gets an alpha that falls linearly with the scroll, but clAssistantTop only switches between GONE and VISIBLE, and it becomes VISIBLE only when abs(verticalOffset) reaches totalScrollRange. With a range of 300, at -299 the top area is almost transparent and the compact bar is still absent; one step later the bar is there at full strength. Near the end of the collapse the user therefore sees almost nothing, then a sudden jump.

The alpha already computed for clTop is the share of the scroll that remains, so I can derive the second fade from it and keep both bars in step. I start the fade at the last fifth, where clTop is at 0.2 or less, so the two are never both strong at once. A cross-fade over the whole range would be simpler, but both bars would be half opaque midway, which looks muddled. A timed animation started at full collapse would not follow the finger when the user scrolls slowly or reverses.

With a range of 300, an offset of -225 gives alpha 0.25; the raw result is -0.25, held at 0, so the bar stays GONE as it is today. At -270 alpha is 0.1: today the bar is GONE, afterwards it is VISIBLE at about 0.5. At -300 it is VISIBLE and fully opaque. Full collapse keeps its own branch that yields 1 without using alpha, so a scroll range of 0 still shows the bar, and rounding in the division cannot leave it slightly faint at the end.

The visibility switch has to stay, because a transparent but VISIBLE view could still take touches. The consequence is that controls inside the compact bar can be tapped while it is still fading in, which seems right for something the user can see. The layout still has to be checked for anything the bar would cover during that last fifth. A test should pin down GONE at -225, partial alpha at -270, full alpha at -300, and the same values when scrolling back.

@@ -2,8 +2,8 @@
  * Builds the assistant screen: it asks AssistantViewModel for assistant types and the chat
  * marquee, then fills the tab layout, pager and marquee from the LiveData it observes. Clicks open
  * a marquee dialog, the character list or search. Each pair of character and search views opens
- * the same activity. Scrolling the app bar fades the top area, and a compact top bar appears only
- * once the bar is fully collapsed.
+ * the same activity. Scrolling the app bar fades the top area out, and a compact top bar fades in
+ * over the last fifth of the scroll.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -51,14 +51,22 @@
         // Called on every scroll step. verticalOffset runs from 0 when fully expanded to minus
         // totalScrollRange when fully collapsed.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // Fade the top area out as the app bar collapses, show the compact bar once fully collapsed
+            // Fade the top area out as the app bar collapses, fade the compact bar in near the end
             val totalScrollRange = binding.appBar.totalScrollRange
             // Alpha falls linearly with the scroll. With a range of 300, an offset of -150 gives 1
             // - 0.5 = 0.5, and -300 gives 0, fully transparent.
             val alpha = 1 - ArithHelper.div(Math.abs(verticalOffset), totalScrollRange)
             binding.clTop.alpha = alpha
-            // Shown only at full collapse. At -299 of 300 the compact bar stays GONE.
-            if (abs(verticalOffset) >= binding.appBar.totalScrollRange) {
+            // The compact bar fades in over the last fifth of the scroll. With a range of 300 it is
+            // GONE at -225, half opaque at -270 and fully opaque at -300.
+            val fadeShare = 0.2f
+            val compactAlpha = if (abs(verticalOffset) >= totalScrollRange) {
+                1f
+            } else {
+                (1 - alpha / fadeShare).coerceAtLeast(0f)
+            }
+            binding.clAssistantTop.alpha = compactAlpha
+            if (compactAlpha > 0f) {
                 binding.clAssistantTop.visibility = View.VISIBLE
 
             } else {
